The writer fills in a field's size only when the next field starts, so the last field written always keeps the placeholder size 0 in its header. Nothing lets a caller close that last field. A parcel written this way is incomplete. A reader that reaches such a header does not move forward, and it can loop forever looking for an id it will never find. Callers need a way to finish the open field so every header carries its real size. Reading should also treat a header still holding 0 as a field that runs to the end of the data, instead of hanging.

Right now `h(int)` does two jobs. If `currentFieldId` is not negative, it goes back to the header recorded in `offsets` for that id and writes the distance from there to the current data position, which counts both header ints. Then it records the new field's header position, writes a placeholder 0 as the size and writes the id. The size of field N is therefore written only when field N+1 begins. Nothing closes the final field, and its header leaves the writer with size 0.

That 0 is harmful on the read side. In `e(int)` the loop sets the data position to `position`, reads the size and the id, and adds the size to `position`. With a size of 0, `position` stays where it was. On the next pass `position` is still below `endPosition`. If the id just read is not the requested one and does not sort after it as a decimal string, the loop reads the same header again, forever. Take a last field with id 3 whose header sits at 100, with data ending at 120, and a request for field 5. The reader reads size 0 and id 3. "3" compares below "5", so it reads the same header again and never stops.

The feature I want is a public way to finish the open field. I'll call it `finishField()`. It fills in the size of the field opened by the last `h` call, exactly as `h` does today for the previous field, and then resets `currentFieldId` to -1. Resetting matters. Without it, a later `h` would rewrite that header with a size measured to a later position and swallow whatever came in between. With the reset, calling `finishField()` twice is harmless, because the second call sees no open field and does nothing. I'll have it return the size it wrote, or -1 when no field was open. A caller or a test then gets something concrete without poking into the parcel.

`h` should not keep its own copy of the size-filling code. It can simply call `finishField()` first and then open the new field. For a sequence of `h` calls this behaves exactly as before. The first call still writes no size, because `currentFieldId` starts at -1, and each later call fills in the previous header with the same arithmetic. The only difference is that `currentFieldId` briefly passes through -1 before being set to the new id, and nothing reads it in between. The comment in `h` that says `currentFieldId` stays -1 until the first call becomes incomplete, so I'll reword it to cover the reset. The comment about the size including both header ints moves into `finishField()` along with the code it describes.

I considered having `h` accept some sentinel id meaning "just close". That overloads the id, and it would write a stray header for the sentinel. I also considered closing the field automatically from `a()`, but `a()` creates a child writer on the same parcel, and that child may well be writing fields of its own. A separate, explicit call is the clearest option. I'll also mention it in the class documentation so writers know to make it.

On the read side, I'll stop treating a 0 size as a distance. A finished field can never have size 0, because even an empty field spans its two header ints, so its size is at least 8. A 0 therefore reliably means a header that was never finished. It can only belong to the last field written, whose data runs to the end. So in `e`, when the size read is 0, I set `position` to `endPosition` instead of adding. The next pass then takes the existing end branch and returns whether `lastFieldId` equals the requested id. In the example above, asking for 5 now returns false after one read instead of spinning. Asking for 3 reads id 3, moves to the end and returns true, which matches the answer a finished header would give.

Edge cases. A writer that calls `finishField()` before any `h` gets -1 and changes nothing in the parcel. If the same id is opened twice, `offsets` holds the later header position, and that is the one still open, so the size goes to the right header. Negative sizes or sizes between 1 and 7 from corrupt data are not handled by this guard, and I'm leaving them as they are. The guard is about the placeholder only. For well-formed parcels whose fields were all closed by a following `h`, reading behaves as before, since every size there is at least 8.

The on-wire format stays the same: the same two ints per header, with the same meaning. A parcel whose last field was finished simply has a real number where the 0 used to be. Old parcels with a trailing 0 become readable rather than hanging. Existing callers that never call `finishField()` get the same bytes they get today.

A test should write fields 1 and 2 with some data, call `finishField()` and check that the second header holds its real size. For a header at 100 with data ending at 120, that is 20, and it should also be the returned value. A second call should return -1 and leave the parcel untouched. On reading, a parcel left with a trailing 0 should answer a request for a missing, higher-sorting id with false and not hang. A request for the last field's id should still return true. A sequence of `h` calls without `finishField()` should produce byte-identical output to today.

@@ -6,7 +6,9 @@
 
 /**
  * Reads and writes numbered fields in a {@link Parcel}. Each field starts with a header holding
- * its size and its id.
+ * its size and its id. The size of a field is filled in when the next field starts; call
+ * {@link #finishField()} after the last field so that its size is written too. A header whose size
+ * is still 0 is read as a field that runs to the end of the data.
  */
 public final class ParcelWriter extends j1.a_2 {
 
@@ -75,27 +77,45 @@
             parcel.setDataPosition(position);
             var size = parcel.readInt();
             lastFieldId = parcel.readInt();
-            position += size;
+            // A size of 0 is the placeholder of a field that was never finished; a finished field
+            // spans at least its two header ints. Such a field runs to the end of the data, and
+            // adding 0 would read the same header again.
+            position = size == 0 ? endPosition : position + size;
         }
     }
 
     // Fills in the size of the previous field, then writes the header of the new one.
     @Override
     public final void h(int fieldId) {
-        // currentFieldId stays -1 until the first call, so the first header gets no size to fill
-        // in.
-        if (currentFieldId >= 0) {
-            var lastHeaderPosition = offsets.get(currentFieldId);
-            var position = parcel.dataPosition();
-            parcel.setDataPosition(lastHeaderPosition);
-            // The size includes both header ints; a header at 100 with data ending at 120 gets 20.
-            parcel.writeInt(position - lastHeaderPosition);
-            parcel.setDataPosition(position);
-        }
+        // currentFieldId is -1 before the first call and after finishField(), so then there is no
+        // size to fill in.
+        finishField();
         currentFieldId = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten when the next field starts.
+        // Placeholder size, overwritten when the next field starts or finishField() is called.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Fills in the size of the field opened by the last call to {@link #h(int)}. Call this once
+     * after the last field has been written; until then its header holds the placeholder size 0.
+     * Does nothing when no field is open, so calling it twice is harmless.
+     *
+     * @return the size written into the header, or -1 if no field was open
+     */
+    public final int finishField() {
+        if (currentFieldId < 0) {
+            return -1;
+        }
+        var lastHeaderPosition = offsets.get(currentFieldId);
+        var position = parcel.dataPosition();
+        parcel.setDataPosition(lastHeaderPosition);
+        // The size includes both header ints; a header at 100 with data ending at 120 gets 20.
+        var size = position - lastHeaderPosition;
+        parcel.writeInt(size);
+        parcel.setDataPosition(position);
+        currentFieldId = -1;
+        return size;
+    }
 }
